Building a link from a stored LinkEntity fails unhelpfully. When either device is not a switch, the code throws a bare RuntimeException reading "Invalid link". That message does not say which end is wrong, what sits there instead, or which ports are involved, so a failure in topology-change handling is hard to trace. A switch entity without a dpid also passes the check and produces a link that breaks later. It should instead be rejected at once, with the same kind of explanation. Callers that catch RuntimeException today must keep working.

The stored-link factory, create(LinkEntity), checks its input with one combined condition. It asks whether both getFirstDeviceEntity() and getSecondDeviceEntity() are SwitchEntity instances and, if not, throws new RuntimeException("Invalid link"). If the check passes, it casts both devices and reads getDpid() from each. It then builds two ConnectionPoint objects, converting the stored ports with BigPortNumber.bpn.

There are two weaknesses here. The first is that the rejection is opaque. The single condition merges four situations into one message: first end bad, second end bad, both bad, or a device missing entirely. Nothing in the exception says which of these happened or which stored link it was. Several places in the program feed stored links straight into this factory, such as the no-SDN-edges manager when it records removed links, the element status service, the topology model and a web tools resource. A failure there surfaces as "Invalid link" with no clue about the record.

The second weakness is a gap in the check itself. It only tests the type of each device. A SwitchEntity whose getDpid() returns null passes, and the factory builds a ConnectionPoint around a null dpid. Nothing fails at that point. The failure comes later and elsewhere: hasSwitch calls firstConnectionPoint.getDpid().equals(dpid), which throws a NullPointerException. toStringHuman would print "null" for that end. The real reason for the broken link is a bad stored record, but it surfaces far from the place that accepted it. Since this factory's whole job is to turn a stored record into a usable switch-to-switch link, it should refuse records that cannot become one.

I want to keep everything that works today. Valid links must produce exactly the same ConnectionPoint pair in the same order, with ports converted the same way. The exception has to remain a RuntimeException so that any caller catching it keeps catching it. I will throw IllegalArgumentException, which is a RuntimeException subclass and describes a bad argument. The message will still start with "Invalid link", so anything matching on that prefix keeps matching.

The code itself suggests one obvious alternative: keep the combined condition and just extend the message. That does not work well, because one combined condition cannot say which side failed without repeating the test per side. It also leaves the null-dpid hole open unless I add a second combined condition, which duplicates the problem. So I will check each end separately, in a small private static helper. It takes the link, the device and a word naming the end ("first" or "second"). It returns the device as a SwitchEntity once it is known to be a switch with a dpid. The factory calls it for the first end and then for the second end. Only after both calls return does it build any connection point, so a bad second end still prevents any partial work, as the combined check did.

I type the helper's device parameter as Object. The device getters return some device entity type that this class does not import, and instanceof plus a cast works fine on Object. I compare the dpid only against null, which works whatever reference type getDpid() returns, so I need no new import. The helper returns SwitchEntity rather than the dpid for the same reason: the factory then calls getDpid() exactly as it does now, and the ConnectionPoint constructor receives the same argument type as before.

For the message, I deliberately avoid concatenating the LinkEntity or the device object itself. Entities like these are probably persistence-backed, and their toString could be costly or could touch lazily loaded state. Instead, for a missing device the message says it is missing. For a non-switch device it gives the simple name of the device's class. For a switch without a dpid it says so. In every case it appends both stored ports, taken from getFirstPort() and getSecondPort(), which are plain values the factory already reads. String concatenation works regardless of their exact type.

Take a stored link whose first device is a switch and whose second device is an entity of some non-switch class, say one whose simple name is Router, with ports 3 and 1. Today the factory throws RuntimeException with message "Invalid link". With the helper, the first end passes. The second end fails with IllegalArgumentException and the message "Invalid link: second device is a Router, not a switch (ports 3/1)".

Now take a link whose two devices are both switches but the first one has a null dpid, with ports 2 and 5. Today this returns a TopologyLink whose first connection point carries a null dpid, and the first later hasSwitch call on it throws NullPointerException. With the helper, creation fails at once with "Invalid link: first switch has no dpid (ports 2/5)". A link whose first device is null gives "Invalid link: first device is missing (ports …)" instead of the current bare message. When both ends are bad, the first end is reported, because it is checked first. That is enough to locate the record.

The documentation on the factory currently says it throws RuntimeException unless both devices are SwitchEntity instances. That becomes incomplete, so I will update it. It will say that the factory throws IllegalArgumentException, still a RuntimeException, when either device is not a switch or a switch has no dpid, and that the message names the end and the ports. The class comment only says stored links come from two switch devices, which stays true. The controller-based factory, create(Link), is untouched. Callers that pass a valid stored link get the same TopologyLink as today.

A test should pin down several cases. Two valid switches yield connection points equal to ones built directly from their dpids and bpn of the ports. A non-switch second device raises IllegalArgumentException whose message begins with "Invalid link" and mentions "second". A null first device mentions "first" and "missing". A switch whose getDpid() returns null is rejected at creation rather than producing a link. Finally, the exception is still caught by a catch of RuntimeException.

@@ -60,22 +60,45 @@
     }
 
     /**
-     * Throws RuntimeException unless both devices are SwitchEntity instances, because only
-     * switches supply the dpid needed for a connection point. Stored port values are converted
-     * with BigPortNumber.bpn.
+     * Throws IllegalArgumentException (a RuntimeException) unless both devices are SwitchEntity
+     * instances that carry a dpid, because only switches supply the dpid needed for a connection
+     * point. The message starts with "Invalid link" and names the failing end and both stored
+     * ports; the first end is checked before the second. Stored port values are converted with
+     * BigPortNumber.bpn.
      */
     public static TopologyLink create(LinkEntity link) {
-        if (!(link.getFirstDeviceEntity() instanceof SwitchEntity && link.getSecondDeviceEntity() instanceof SwitchEntity)) {
-            throw new RuntimeException("Invalid link");
-        }
-
-        SwitchEntity switchEntity1 = (SwitchEntity) link.getFirstDeviceEntity();
-        SwitchEntity switchEntity2 = (SwitchEntity) link.getSecondDeviceEntity();
+        SwitchEntity switchEntity1 = requireSwitch(link, link.getFirstDeviceEntity(), "first");
+        SwitchEntity switchEntity2 = requireSwitch(link, link.getSecondDeviceEntity(), "second");
 
         ConnectionPoint firstConnectionPoint =  new ConnectionPoint(switchEntity1.getDpid(), BigPortNumber.bpn(link.getFirstPort()));
         ConnectionPoint secondConnectionPoint =  new ConnectionPoint(switchEntity2.getDpid(), BigPortNumber.bpn(link.getSecondPort()));
 
         return new TopologyLink(firstConnectionPoint, secondConnectionPoint);
+    }
+
+    /**
+     * Returns the device as a switch, or throws IllegalArgumentException explaining why this end
+     * of the stored link cannot become a connection point. Only the device class name and the
+     * stored ports go into the message, never the entities themselves.
+     */
+    private static SwitchEntity requireSwitch(LinkEntity link, Object device, String end) {
+        String ports = " (ports " + link.getFirstPort() + "/" + link.getSecondPort() + ")";
+
+        if (device == null) {
+            throw new IllegalArgumentException("Invalid link: " + end + " device is missing" + ports);
+        }
+
+        if (!(device instanceof SwitchEntity)) {
+            throw new IllegalArgumentException("Invalid link: " + end + " device is a "
+                    + device.getClass().getSimpleName() + ", not a switch" + ports);
+        }
+
+        SwitchEntity switchEntity = (SwitchEntity) device;
+        if (switchEntity.getDpid() == null) {
+            throw new IllegalArgumentException("Invalid link: " + end + " switch has no dpid" + ports);
+        }
+
+        return switchEntity;
     }
 
     /**
